On the channel selection screen, moving from several channels to a single different one takes a tap on the new row and then a tap on every old row, because the last selected row cannot be cleared. Let a long press on a row make it the only selected channel. Since that can wipe a careful choice by accident, a further long press on that sole row should bring back the choice that stood before, unless an ordinary tap has changed the selection since. With nothing to bring back, the press should count as a normal tap. Ordinary taps and saving stay as they are.

The screen offers one gesture today. onItemClick looks at the pressed row's flag: an unselected row gets setSelect(true), and a selected row gets setSelect(false) only when selectNum is greater than 1. Otherwise the minimum-selection toast appears. That rule is sound, since an empty choice is not something the user should be able to tap their way into, but it makes replacing a whole choice tedious.

Take rows A, B, C and D with A, B and C selected, and a user who wants only D. Under the present lines they tap D, which makes four selected, then tap A with a count of 4, B with a count of 3 and C with a count of 2. That is four taps in a fixed spirit: D has to be selected before the last of the others goes, or the toast blocks the way. The cost grows with every channel already chosen.

The gap is that every tap changes at most one flag. Nothing in the handler expresses "this one instead of those". A long press is the natural place for that, because the adapter type the screen already uses has a matching long-click listener next to the click listener, and the activity already registers itself for clicks in setRecyclerView. I can register it for long presses on the next line, before the adapter goes to the recycler view.

I considered changing the tap itself, for instance letting a tap on a new row replace the old choice. That would turn the screen into a single-choice list and break the multiple selection that the tap exists for. I also considered letting taps clear the last row and leaving the check to the save step, but that drops a protection the code comments state on purpose, and it still leaves one tap per old row. A separate gesture leaves the tap rules alone.

A gesture that clears several rows at once needs a way back. Someone who holds a finger down a little too long would otherwise lose a selection made row by row. So I want the long press to be reversible with the same gesture: pressing the sole selected row again restores what was there before. For that I keep one extra field, selectedBeforeOnly, holding the beans that were selected when the narrowing happened.

With the same four rows, a long press on D now finds A, B and C selected, stores them and leaves only D selected. A second long press on D finds that D is selected and the count is 1, so it puts A, B and C back and forgets the stored list. One gesture replaces four taps, and one more undoes it.

The user may also try more than one row. From A, B and C they long-press D, see it was the wrong row, and long-press A. If I stored the current selection each time, the stored list would become just D and the original three would be gone. So I store only when nothing is stored yet. A second long press on A then returns to A, B and C, which is the choice the user really built. The price is a small oddity: starting from A alone, then long-pressing B and A, a further long press on A restores A and shows no difference. That is harmless.

Taps need to end this memory. If D is narrowed to and the user then taps B, they are building a new choice from there, and restoring the old three later would be a surprise. Both branches of onItemClick that change a flag therefore set selectedBeforeOnly to null. The branch that only shows the toast changes no flag, so it keeps the stored list; a stray tap on the sole row should not cost the user their way back.

The minimum of one selected row has to hold on the new path too. Narrowing always leaves the pressed row selected, so that side is safe. Restoring is the risk: if no row was selected before the first long press, a stored empty list would bring back an empty choice. I avoid that by storing the list only when it is not empty. In that case the field stays null and there is nothing to restore.

That leaves a long press on the sole selected row with nothing stored. Returning true would swallow the press and the user would get no answer at all. Returning false tells the platform the long press is not handled, so the release goes on as an ordinary click, and onItemClick shows its minimum-selection toast. In the other two outcomes I return true, because a click following a handled long press would bring up the toast straight after a narrowing, and could toggle the row straight after a restore.

Both handlers need to know what is selected, so I move the counting loop into a small helper that returns the selected beans in list order. onItemClick takes its size, which gives the same number the loop gives. Replacing the selection clears every flag and then sets the wanted ones on the bean objects themselves. I do it that way, and not by testing membership, because membership would depend on how the bean type defines equality, which I would have to check first. The stored beans are the very objects in the adapter's list, so setting their flags directly is enough.

The save step needs no work. The flags live on the beans of the list that backs the adapter, and the field comment says those flags are what saving reads. After the long press on D, only D carries the flag. The comment on that field names onItemClick as the place that sets flags, so it has to mention the long press as well, and so does the description at the top of the file.

For the rest of the program nothing moves. UserInfoActivity opens the screen through start with a user and a list, and that call keeps its meaning. ProfileTest takes the view of the first row from recyclerView; a click on such a row still runs the same toggle rule. One limit I accept is that the gesture announces itself nowhere on screen, as a hint would need a new text resource, which can follow separately if it is wanted.

A test should pin down the sequence and not just the first press. From A, B and C, a long press on D leaves D alone and a second one returns the three. With a press on A in between, the three still return. A tap that adds B after narrowing makes the memory go: after B is tapped off again, a long press on D changes nothing and brings the toast on release. Starting from no selection, two long presses on the same row must leave that row selected. Finally, a tap on the sole row after narrowing should still show the toast and leave the restore available.

@@ -3,7 +3,9 @@
  * that choice. start packs the user and the list into a Bundle. initBundleData reads them back,
  * pre-selects the entries already stored on the member record, and builds the adapter over that
  * same list, so the selection flags live on the list's beans. Item taps toggle those flags but
- * never clear the last selected one. The header text button joins the selected values and submits
+ * never clear the last selected one. A long press narrows the choice to the pressed row alone, and
+ * another long press on that sole row puts the earlier choice back, as long as no tap has changed
+ * the selection in between. The header text button joins the selected values and submits
  * them through the presenter under request code 6006. A matching non-null reply in result posts
  * the same joined string on EventBus and closes the screen.
  */
@@ -33,6 +35,7 @@
 import com.evmemex.sevenlibrary.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,7 +43,8 @@
 /**
  * @describe :渠道选择
  */
-public class ChannelsActivity extends IBaseHeaderActivity implements BaseQuickAdapter.OnItemClickListener {
+public class ChannelsActivity extends IBaseHeaderActivity
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     /**
      * Filled by ButterKnife from the layout before initBundleData uses it in setRecyclerView.
      */
@@ -58,10 +62,16 @@
      */
     private StringBuffer resultBuffer;
     /**
-     * The same list instance backs the adapter, so select flags set here or in onItemClick are
-     * what the save step reads.
+     * The same list instance backs the adapter, so select flags set here, in onItemClick or in
+     * onItemLongClick are what the save step reads.
      */
     private List<DictionaryEntity.FromSourceBean> fromList;
+    /**
+     * The beans that were selected before a long press narrowed the choice to one row. Null when
+     * there is nothing to put back: no long press yet, already restored, changed by a tap since,
+     * or nothing was selected at the time. It is never an empty list.
+     */
+    private List<DictionaryEntity.FromSourceBean> selectedBeforeOnly;
     private UserEntity entity;
     // 页面跳转
 
@@ -150,6 +160,8 @@
         // The adapter wraps fromList itself rather than a copy.
         mAdapter = new ChannelsAdapter(R.layout.item_info_channels, fromList);
         mAdapter.setOnItemClickListener(this);
+        // 长按 只选当前项
+        mAdapter.setOnItemLongClickListener(this);
         // recyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(KoloApplication.getInstance()));
         recyclerView.setAdapter(mAdapter);
@@ -233,24 +245,90 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Counts the current selections before toggling, so the tap cannot remove the last one.
-        int selectNum = 0;
-        for (DictionaryEntity.FromSourceBean bean : mAdapter.getData()) {
-            if (bean.isSelect()) {
-                selectNum = selectNum + 1;
-            }
-        }
+        int selectNum = getSelectedBeans().size();
         // Example: with two selected, tapping a selected row clears it because the count 2 > 1;
         // with one selected, tapping it only shows the minimum-selection toast.
         if (mAdapter.getItem(position).isSelect()) {
             if (selectNum > 1) {
                 mAdapter.getItem(position).setSelect(false);
+                // The user is building a new choice from here, so the earlier one is dropped.
+                selectedBeforeOnly = null;
             } else {
+                // Nothing changes in this branch, so an earlier choice can still be put back.
                 ToastUtils.showToast(KoloApplication.getInstance(), ResourceUtils.getText(R.string.hint_channels_select_min));
             }
         } else {
             mAdapter.getItem(position).setSelect(true);
+            selectedBeforeOnly = null;
         }
         // Redraws every row so the changed flag shows.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 长按 只选当前项, 再次长按 恢复之前的选择
+     *
+     * @param adapter  adapter
+     * @param view     view
+     * @param position position
+     * @return true when the press changed the selection or restored it; false lets the release
+     * count as an ordinary tap
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        DictionaryEntity.FromSourceBean pressed = mAdapter.getItem(position);
+        List<DictionaryEntity.FromSourceBean> selected = getSelectedBeans();
+        if (pressed.isSelect() && selected.size() == 1) {
+            // The pressed row is already the only one. Without an earlier choice the press falls
+            // through to onItemClick, which shows the minimum-selection toast.
+            if (selectedBeforeOnly == null) {
+                return false;
+            }
+            replaceSelection(selectedBeforeOnly);
+            selectedBeforeOnly = null;
+            return true;
+        }
+        // Example: with A, B and C selected, long presses on D and then on A still remember
+        // A, B and C, because only the first of them stores the choice. An empty choice is not
+        // stored, so putting one back can never leave the list without a selected row.
+        if (selectedBeforeOnly == null && !selected.isEmpty()) {
+            selectedBeforeOnly = selected;
+        }
+        List<DictionaryEntity.FromSourceBean> only = new ArrayList<>();
+        only.add(pressed);
+        replaceSelection(only);
+        return true;
+    }
+
+    /**
+     * 当前选中的渠道
+     *
+     * @return a new list of the selected beans, in list order
+     */
+    private List<DictionaryEntity.FromSourceBean> getSelectedBeans() {
+        List<DictionaryEntity.FromSourceBean> selected = new ArrayList<>();
+        for (DictionaryEntity.FromSourceBean bean : mAdapter.getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 替换选中的渠道
+     *
+     * @param beans the beans to leave selected; they must be the adapter's own instances
+     */
+    private void replaceSelection(List<DictionaryEntity.FromSourceBean> beans) {
+        // Every flag is cleared first, then the wanted ones are set on the beans themselves.
+        for (DictionaryEntity.FromSourceBean bean : mAdapter.getData()) {
+            bean.setSelect(false);
+        }
+        for (DictionaryEntity.FromSourceBean bean : beans) {
+            bean.setSelect(true);
+        }
+        // Several rows can change at once, so all of them are redrawn.
+        mAdapter.notifyDataSetChanged();
+    }
 }
